The redeem shelf lists items in two columns, but the page judges its scroll position from only one of them. When the left column has no fully visible card, the collapsing header stops halfway: the flags disappear and the buttons stop responding, yet the title stays and the gift point total never appears. The reported last item can likewise be too low when the left column reaches further. Positions should reflect the whole grid, and a scrolled list should always get the complete collapsed header. The full header, its buttons and the behaviour at the top of the list must stay as they are.

The grid has one position entry per column, and both position getters reduce that array by picking a fixed slot. getLastPosition takes the last slot, getFirstPosition takes slot zero. That is only right when the columns happen to line up in item order, and a staggered layout promises nothing of the kind, because each card goes wherever there is room and cards differ in height.

The more visible damage is in flagOut. It hides vFlag and vFlag_2 unconditionally and clears the two click listeners unconditionally, but it hides tvTitle and shows llGiftPointSum only when getFirstPosition() is above zero. So one call makes two kinds of change, and the second kind depends on a number that describes the left column alone.

Take first positions of [-1, 3]: the left column shows only partly visible cards, while item 3 is whole on the right. Today getFirstPosition returns -1, the test -1 > 0 fails, and the title stays with the total hidden, although the flags are gone and both buttons are dead. If I take the lowest real entry instead, the answer is 3, the test passes, and the header finishes its swap.

The last position has the mirror problem. For [5, 6] the present code gives 6, which is right. For [6, 5] it gives 5, although item 6 is fully on screen, and for [6, -1] it gives -1, as if nothing were visible at all. Taking the highest entry gives 6 in all three cases. The adapter probably uses this number to decide when to ask for another page, so a value that is too low may well delay that request.

NO_POSITION has to be treated differently at the two ends. It is -1, so for the highest entry it loses to any real position by itself and wins only when every column reports it. For the lowest entry it would always win, so it has to be skipped explicitly. When all entries are -1, both getters still answer -1, which is what an empty grid gives today.

I check that the zero case survives, because the adapter probably compares the first position with zero to decide that the list is back at the top. Item 0 sits in the left column, or across both if it is laid out at full width. If it is fully visible, slot zero already holds 0, and the lowest entry is 0 as well. For [0, 1] both versions give 0. What changes is the non-zero side: [2, 1] gives 2 today and 1 afterwards, and both are still above zero.

There is one more situation that the lowest entry alone does not cure. With tall cards it is possible that no column has a whole card, so the fully visible positions are [-1, -1] even though the list is well down. For the header decision I therefore fall back to the first partly visible positions. If those are [4, 3], the answer is 3 and the header collapses. If item 0 is still partly on screen, the answer is 0 and the title stays, exactly as it does now in that state.

I keep that fallback out of getFirstPosition itself. The getter asks for completely visible items, and other code that receives -1 probably reads it as "none". Only the header needs the looser question of whether the top has been left behind, so that question gets its own small private method, and flagOut asks it once instead of calling the getter in two separate conditions.

I consider asking the view whether it can still scroll upward instead of looking at positions. That looks simpler, but this page switches vertical scrolling on and off through its own flag, and RecyclerView reports no scroll offset while its layout manager refuses to scroll. The header would then depend on a gesture state rather than on what is on screen, so positions are the sounder basis.

The header code itself is worth restructuring at the same moment. The title and the total must always move as a pair, and today that rule is spread over separate conditions in flagIn and flagOut. Setting both from one method makes a half swap impossible to write by accident. The same goes for the question icon and the record button: their listeners are spelled out once in setAction and again in flagIn, and a change to one copy could easily miss the other.

The visibility checks need care while I do that. The current code shows a view only if it is GONE and hides it only if it is VISIBLE, so an INVISIBLE view is left alone in both directions. I keep that exact rule in the shared helper rather than calling setVisibility blindly, since the layout may rely on it. The surrounding catch blocks also stay, so a failure inside a header swap is still swallowed.

I deliberately leave one asymmetry in place. When flagOut runs while the list is still at the top, the flags go and the buttons stop, but the title remains and the total stays hidden. That is what the existing condition says on purpose, and the complaint is only about scrolled lists, so [0, 1] keeps that outcome. A grid without any items also keeps it, because both position lookups end at -1.

A small edge remains: if item 0 is taller than the whole list area and item 1 fits beside it, the positions at rest are [-1, 1], and a flagOut there now counts as scrolled. Today it would leave the title alone. A single card taller than the list is improbable on this page, and treating the partly visible item 0 as "top" in every case would stop the header from collapsing in the ordinary early part of a scroll, where [2, 1] collapses it now.

Tests should pin the reductions with [0, 1], [2, 1], [-1, 3], [5, 6], [6, 5], [6, -1] and [-1, -1], and then check flagOut for a list at the top, a list with an empty left entry and a list with no whole card at all. After flagIn, both click actions should work again and the total should be gone. The main screen and the gift point entrance adapter open this page with a plain Intent, so nothing changes for them, and the signatures the adapter and container use stay the same.

@@ -6,7 +6,9 @@
  * categories and hands them to ShelfTypeViewModel. The adapter subscribes to them through
  * setShelfTypeObserve and pages items through requestOffShelf, using the shared redeemShelfType.
  * The canScroll flag is written through setCanScroll and read by the layout manager, while flagIn
- * and flagOut swap the header between its full and collapsed forms.
+ * and flagOut swap the header between its full and collapsed forms. getFirstPosition and
+ * getLastPosition look at both columns, and flagOut relies on the former to decide whether the
+ * list has left its top.
  */
 package com.brirelio.eatgether;
 
@@ -30,6 +32,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirelio.eatgether.adapter.RedeemShelfAdapter;
 import com.brirelio.eatgether.adapter.ViewModel.ShelfTypeViewModel;
@@ -237,14 +240,8 @@
         super.setAction();
         ivBtnClose.setOnClickListener(v -> onLeaveThis());
 
-        // The question icon opens the gift point hint dialog, passing a screenshot of the current
-        // screen.
-        ivQuest.setOnClickListener(v -> {
-            HintWhatGiftPointIsDialog dialog = new HintWhatGiftPointIsDialog(this);
-            dialog.initDialog(this);
-            dialog.show(getScreenShot());
-        });
-        btnRedeemRecord.setOnClickListener(v -> IntentHelper.gotoExchangeRecordActivity(this));
+        // The page starts with the full header, whose question icon and record button work.
+        setHeaderClickable(true);
 
         // Every touch the container dispatches is also sent to vTopBg, so the header sees the same
         // gesture. An exception there is ignored, so it cannot break scrolling.
@@ -361,67 +358,111 @@
 
     @Override
     public int getLastPosition() {
-        // The array holds one entry per span, and this returns the entry for the last column. For
-        // [5, 6] it returns 6; RecyclerView reports NO_POSITION (-1) for a span with no fully
-        // visible item.
+        // The array holds one entry per span, and either column may reach further, so the highest
+        // entry is the last item: [5, 6] and [6, 5] both give 6. RecyclerView reports NO_POSITION
+        // (-1) for a span with no fully visible item, so -1 is returned only when no span has one.
         int[] ints = ((CustomStaggeredGridLayoutManager) rvContainer.getLayoutManager()).findLastCompletelyVisibleItemPositions(null);
-        return ints[ints.length - 1];
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ints) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
     public int getFirstPosition() {
-        // Takes the first column's entry, so [0, 1] gives 0.
-        return ((CustomStaggeredGridLayoutManager) rvContainer.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0];
+        // Takes the lowest entry of all columns, so [0, 1] gives 0 and [-1, 3] gives 3.
+        return getLowestPosition(((CustomStaggeredGridLayoutManager) rvContainer.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null));
     }
 
     @Override
     public void flagIn() {
         try {
-            if (vFlag.getVisibility() == View.GONE) {
-                vFlag.setVisibility(View.VISIBLE);
+            setViewShown(vFlag, true);
+            setViewShown(vFlag_2, true);
+            setTitleCollapsed(false);
+            setHeaderClickable(true);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void flagOut() {
+        try {
+            setViewShown(vFlag, false);
+            setViewShown(vFlag_2, false);
+            // At the top of the list the title stays, and the gift point sum remains hidden.
+            if (isGridScrolled()) {
+                setTitleCollapsed(true);
             }
-            if (vFlag_2.getVisibility() == View.GONE) {
-                vFlag_2.setVisibility(View.VISIBLE);
+            setHeaderClickable(false);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Returns the lowest real position of a one-entry-per-span array, skipping the spans that
+     * report NO_POSITION. Returns NO_POSITION when every span does.
+     */
+    private int getLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-            if (tvTitle.getVisibility() == View.GONE) {
-                tvTitle.setVisibility(View.VISIBLE);
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
             }
-            if (llGiftPointSum.getVisibility() == View.VISIBLE) {
-                llGiftPointSum.setVisibility(View.GONE);
-            }
-
-            ivQuest.setOnClickListener(v -> {
-                HintWhatGiftPointIsDialog dialog = new HintWhatGiftPointIsDialog(this);
-                dialog.initDialog(this);
-                dialog.show(getScreenShot());
-            });
-            btnRedeemRecord.setOnClickListener(v -> IntentHelper.gotoExchangeRecordActivity(this));
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    @Override
-    public void flagOut() {
-        try {
-            if (vFlag.getVisibility() == View.VISIBLE) {
-                vFlag.setVisibility(View.GONE);
-            }
-            if (vFlag_2.getVisibility() == View.VISIBLE) {
-                vFlag_2.setVisibility(View.GONE);
-            }
-            if (tvTitle.getVisibility() == View.VISIBLE && getFirstPosition() > 0) {
-                tvTitle.setVisibility(View.GONE);
-            }
-            if (llGiftPointSum.getVisibility() == View.GONE && getFirstPosition() > 0) {
-                llGiftPointSum.setVisibility(View.VISIBLE);
-            }
-
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the list has left its top. When no column has a fully visible item, the partly
+     * visible ones decide. An empty grid counts as being at the top.
+     */
+    private boolean isGridScrolled() {
+        int first = getFirstPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = getLowestPosition(((CustomStaggeredGridLayoutManager) rvContainer.getLayoutManager()).findFirstVisibleItemPositions(null));
+        }
+        return first > 0;
+    }
+
+    /**
+     * The title and the gift point sum take turns, so they are always switched together.
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        setViewShown(tvTitle, !collapsed);
+        setViewShown(llGiftPointSum, collapsed);
+    }
+
+    /**
+     * Switches only between GONE and VISIBLE; an INVISIBLE view is left as it is.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view.getVisibility() == (shown ? View.GONE : View.VISIBLE)) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        if (!clickable) {
             ivQuest.setOnClickListener(null);
             btnRedeemRecord.setOnClickListener(null);
-        } catch (Exception ignored) {
-
-        }
+            return;
+        }
+
+        // The question icon opens the gift point hint dialog, passing a screenshot of the current
+        // screen.
+        ivQuest.setOnClickListener(v -> {
+            HintWhatGiftPointIsDialog dialog = new HintWhatGiftPointIsDialog(this);
+            dialog.initDialog(this);
+            dialog.show(getScreenShot());
+        });
+        btnRedeemRecord.setOnClickListener(v -> IntentHelper.gotoExchangeRecordActivity(this));
     }
 
     @Override
